The US and UK pronunciation buttons fail silently in two common situations. A tap made right after the screen opens, before the speech engine has finished starting, produces no sound and is simply lost. A tap on a device that lacks the chosen accent's voice data, or whose engine failed to start, also gives no sound and no explanation. The user should hear the word once the engine is ready, even if they tapped early. When speech or an accent is unavailable, they should see a short message saying so instead of wondering whether the button works.

Today the speech engine is created in setupViews with an OnInitListener. When the status is not ERROR, the callback sets the language to Locale.UK, and that is all it does. Initialization is asynchronous, so there is a window after onCreate in which textToSpeech exists but is not bound to an engine. The two button handlers ignore that window. Each one calls setSpeechRate, setLanguage and speak straight away, picking 0.5 or 0.9 from its flag and then flipping the flag.

During that window, speak on an uninitialized engine returns an error code that nobody reads, so the word is never spoken. The same happens for good if onInit reports ERROR. Nothing records the failure, and every later tap quietly goes nowhere.

The second gap is the return value of setLanguage. The handlers call setLanguage(Locale.US) or setLanguage(Locale.UK) and discard the result. On a device whose engine has no data for that locale, or does not support it, the call reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then either keeps the voice it already had or says nothing. In the first case a "US" tap can come out in the UK voice, which is misleading in a pronunciation feature. In the second case the user just hears silence.

I want one private method that every pronunciation tap goes through. It takes the locale and the rate. It needs to know the engine's state, so I add two booleans, ttsReady and ttsFailed, which the init callback sets. If the engine failed, the method shows a short Toast saying speech is not available and returns. If the engine is not ready yet, it stores the locale and rate in pendingLocale and pendingRate and returns. Otherwise it calls setLanguage, checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and shows a Toast about the missing accent if either comes back. Only when the language is accepted does it set the rate and call speak with the same arguments as today.

Routing both buttons through this method also removes the nearly identical four-line blocks in each branch of each handler. Each handler becomes a choice of rate from its flag, one call, and a flip of the flag. The flag comments stay accurate: false still gives 0.9, true still gives 0.5, and every tap still flips the flag, including a tap that is held or refused. I considered flipping only when something is actually spoken. But the alternation is a per-tap toggle today, and keeping it per-tap is the smallest change in behaviour.

For the early tap, I considered disabling the buttons until onInit fires. That would mean touching views bound elsewhere and deciding what they look like while disabled. It also still loses the user's intent. Holding a single pending request is simpler and matches what the user asked for. A second early tap overwrites the first, so at most one utterance plays when the engine comes up. That seems right, because speak already uses QUEUE_FLUSH and only the latest request matters.

The init callback gains a little logic. On success it sets ttsReady after applying Locale.UK, as before. On ERROR it sets ttsFailed. In both cases, if pendingLocale is non-null, it copies the value, clears the field and calls the same speaking method. After a failure, that held tap therefore turns into the "not available" message rather than vanishing. I clear the field before the call so the method cannot find its own pending request. The callback probably runs on the main thread, like the click handlers, so plain fields are enough and need no synchronization.

onDestroy also needs care. If the activity is closed before initialization completes, a late onInit could try to speak a held request on an engine that has already been shut down. I clear pendingLocale at the start of onDestroy, before stop and shutdown, so a late callback finds nothing to play. The callback may still set ttsReady on a dead activity, but no code reads it after that point.

The Toast needs android.widget.Toast. I take it from the framework, as the file already takes ImageView from the same package. The messages are plain English literals, because the file uses no string resources for text of its own. The header comment describing the US and UK buttons, and the comment above the engine's creation that mentions the ERROR case, both get a sentence so they stay true.

Here are two examples. First, the user opens the entry and taps US immediately, with speakingUs false. Today the rate becomes 0.9 and the language US, speak fails against the unbound engine, nothing is heard, and speakingUs becomes true. With the new code the request is held as US at 0.9 and speakingUs becomes true. When onInit succeeds a moment later, the engine switches from UK to US and speaks the word at 0.9. In both versions the next tap uses 0.5. Second, on a device without US voice data, a UK tap already works and a US tap gives setLanguage a missing-data result. Today speak runs anyway, probably in whatever voice was last set. With the new code a Toast reports that the accent is not installed, and nothing is spoken.

Nothing outside the pronunciation path changes. The search watcher, the speech icon that returns action "speech", the back handling, the result extras and the pager setup are untouched, and the public fields that the view binding assigns keep their names and types. The test that types "calm" into the search box does not touch speech, so it behaves as before.

A test should pin down a few behaviours. A US tap before onInit should produce no speak call until the callback fires, and then exactly one speak call with Locale.US and rate 0.9. Two early taps, US then UK, should leave only the UK request, at 0.9. A setLanguage result of LANG_NOT_SUPPORTED should show the Toast and never reach speak. An ERROR status should make both a held tap and later taps show the unavailability message. Finally, the flags should alternate exactly as before across held, refused and spoken taps.

@@ -4,7 +4,9 @@
  * It reports back to the activity that started it through setResult, finishing with action
  * "search" as soon as the search text becomes non-empty, or with action "speech" when the speech
  * icon is tapped. A TextToSpeech engine is created in setupViews and shut down in onDestroy. The
- * US and UK buttons speak the word, alternating between two speech rates.
+ * US and UK buttons speak the word, alternating between two speech rates. A tap made before the
+ * engine is ready is spoken once it is; if speech or the chosen accent is unavailable, a short
+ * message says so.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +54,14 @@
 
     /**
      * Created in setupViews; its UK language is applied later, in the asynchronous onInit
-     * callback.
+     * callback. A US or UK tap that arrives before then is held and spoken once it completes.
      */
     public TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    // The accent and rate of a tap made before the engine finished initializing, or null.
+    private Locale pendingLocale;
+    private float pendingRate;
     public String word, meaning;
 
     /**
@@ -122,12 +130,21 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // Initialization is asynchronous; if it reports ERROR, no language is set here.
+        // Initialization is asynchronous; if it reports ERROR, no language is set and later taps
+        // only explain that speech is unavailable.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK); //Language of the speech
+                    ttsReady = true;
+                } else {
+                    ttsFailed = true;
+                }
+                if (pendingLocale != null) {
+                    Locale locale = pendingLocale;
+                    pendingLocale = null;
+                    speakWord(locale, pendingRate);
                 }
             }
         });
@@ -183,7 +200,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any speech in progress, then releases the engine before the activity goes away.
+        // Drops any held tap so a late onInit does not speak, stops any speech in progress, then
+        // releases the engine before the activity goes away.
+        pendingLocale = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -193,32 +212,38 @@
 
     @OnClick(R.id.iv_acWord_speech_US)
     public void iv_acWord_speech_US(View v) {
-        if (speakingUs) {
-            textToSpeech.setSpeechRate(0.5f);
-            textToSpeech.setLanguage(Locale.US);
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            speakingUs = false;
-        } else {
-            textToSpeech.setSpeechRate(0.9f);
-            textToSpeech.setLanguage(Locale.US);
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            speakingUs = true;
-        }
+        speakWord(Locale.US, speakingUs ? 0.5f : 0.9f);
+        speakingUs = !speakingUs;
     }
 
     @OnClick(R.id.iv_acWord_speech_UK)
     public void iv_acWord_speech_UK(View v) {
-        if (speakingUk) {
-            textToSpeech.setSpeechRate(0.5f);
-            textToSpeech.setLanguage(Locale.UK);
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            speakingUk = false;
-        } else {
-            textToSpeech.setSpeechRate(0.9f);
-            textToSpeech.setLanguage(Locale.UK);
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            speakingUk = true;
-        }
+        speakWord(Locale.UK, speakingUk ? 0.5f : 0.9f);
+        speakingUk = !speakingUk;
+    }
+
+    /**
+     * Speaks the word in the given accent and rate. Before the engine is ready the request is
+     * held (a later tap replaces an earlier one); if the engine failed, or the accent's voice is
+     * missing or unsupported on this device, a short message says so instead of staying silent.
+     */
+    private void speakWord(Locale locale, float rate) {
+        if (ttsFailed) {
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingLocale = locale;
+            pendingRate = rate;
+            return;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "This accent is not installed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 }
